A reply notification carries separate, possibly null strings for author, replier, title, reply text, media id and link, so every screen showing one must invent its own wording and fallbacks. The object should provide a single display line within a caller-given length, shaped "replier > author: text". Blank names fall back to uris, blank text to title and then link. The author is dropped for self-replies or an unknown replier, whitespace is collapsed, and overlong lines end in three dots. Limits of three or less are rejected. The two names, the text, self-reply and media presence should also be available separately. Encoding stays untouched.

The class is a carrier: the header describes nine text fields covering type, title, author, replier, reply text, a media id and a link, and the accessors hand each one out as it was stored. Nothing in it says how those pieces combine into something a person can read. That is the gap, because a notification exists to be shown.

The fields also make that harder than it looks. The comment at the top of the class says every field stays null until it is set or parsed. A sender that leaves out the replier name therefore gives the receiver a null from getReplierName, although the replier uri may be there. RFSessionCluster copies getAuthorName, getAuthorUri and getReplierName one by one into its own message object, so the choice of what to show when a name is missing is pushed further along, to wherever the text is finally put together.

Take a notification with author name "Alpha", author uri "u1", no replier name, replier uri "u2" and reply text "see" and "you" separated by a line break. Under the present code a caller that joins the getters prints the word null for the replier and keeps the line break inside the text. With a limit of 40, the new preview gives "u2 > Alpha: see you". The uri is not pretty, but it identifies someone, which null does not.

I want the wording here and not in the session code, because the rules depend only on these fields and on which of them may be absent. Putting the rules into the existing getters would be shorter, and wrong. ReplyableNotifyArgsProtoBuilder uses the getters for sizing and writing, so a getReplierName that fell back to the uri would put a uri into the name field on the wire. The getters and setters keep their exact behaviour, and the readable forms are separate methods.

I also avoid get and is prefixes on those methods. If anything else in the program walks bean properties, names such as authorLabel and repliesToSelf do not look like new data fields to it. The two constants carry no ProtoMember number, so they should not matter to whatever handles the annotated fields; how the builder is produced is probably worth a quick look all the same.

One helper does the choosing. It returns the first candidate that is neither null nor only whitespace, trimmed and with inner runs of whitespace reduced to one space, and an empty string if none qualifies. Both labels, the body, the media check and the uri comparison go through it, so an empty string and a null count as equally absent for display. On the wire they remain different, since only null fields are left out of the encoding, and I do not touch that.

For self-replies I compare uris only. Two different people can have the same display name, so matching on names would sometimes hide that one person is answering another. If either uri is missing, the answer is false and the line shows both names. At worst that reads "Beta > Beta: text", which is clumsy but not misleading.

The author is also left out when there is no replier label at all. A line starting with the author alone would read as though the author had written the reply. In that case the preview is just the body. If there is a replier and no body, it is just the names without a dangling colon, and if every relevant field is absent it is an empty string.

The body falls back from reply text to title to link. The media id does not belong in that chain, because an identifier tells a reader nothing. Instead there is a yes or no answer for media, so a caller can draw an icon or choose its own translated word. For the same reason I put no English words in the line: only the arrow, the colon and the dots. The type field stays out too, as I have no basis for saying what its values should look like to a person.

Length needs some care. The limit includes the dots, so the cut falls at the limit minus three. Take replier and author both "Beta" with uri "u2", an empty reply text, title "Holiday plans" and a limit of 12. The present getters return those strings and no line. The new code sees a self-reply, builds "Beta: Holiday plans" at 19 characters, keeps the first 9 and returns "Beta: Hol...", exactly 12 long. With a limit of 9 the kept part ends in a space, which is trimmed, so the result is "Beta:..." at 8 characters.

Reply text may well contain emoji, and a plain substring can split a surrogate pair and leave a broken character before the dots. If the last kept char is a high surrogate, I step back by one. A limit of three or less leaves no room for any text beside the dots, so I throw IllegalArgumentException with the offending value in place of returning something over the limit or meaningless. A limit of 4 is the smallest accepted.

One weakness I accept is that the limit applies to the whole line, so a long uri standing in for a name can push the body out. Splitting the budget between names and text would need a policy I would only be guessing at, and a caller with that concern can take the labels and the body separately and lay them out itself.

Tests should pin the two examples above, a missing replier, a body taken from the link, equal names with different uris, a line exactly at its limit that comes back uncut, a cut that lands inside an emoji, and the rejected limit of 3. I would add one that encodes an object before and after asking for its preview and compares the bytes, since the separation between display and wire data is the part most worth protecting. The header comment should also say that the line is never encoded.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification that can be replied to, as nine text fields covering its type, title,
  * author, replier, reply text, a media id and a link. ReplyableNotifyArgsProtoBuilder moves it to
- * and from protobuf wire data, using the @ProtoMember numbers as field numbers.
+ * and from protobuf wire data, using the @ProtoMember numbers as field numbers. It can also word
+ * itself as one short line for display; that line is derived from the fields and never encoded.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -9,6 +10,9 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 public class ReplyableNotifyArgs extends ProtoEntity {
+    private static final String REPLY_ARROW = " > ";
+    private static final String ELLIPSIS = "...";
+
     /**
      * Every field is a String that stays null until it is set or parsed, and null fields are left
      * out of the encoding.
@@ -76,6 +80,11 @@
         this.authorUri = value;
     }
 
+    /** The author's name for display, or the uri if the name is blank, or "" if both are. */
+    public String authorLabel() {
+        return firstReadable(authorName, authorUri);
+    }
+
     public String getReplierName() {
         return replierName;
     }
@@ -92,6 +101,20 @@
         this.replierUri = value;
     }
 
+    /** The replier's name for display, or the uri if the name is blank, or "" if both are. */
+    public String replierLabel() {
+        return firstReadable(replierName, replierUri);
+    }
+
+    /**
+     * Whether author and replier are the same person. Only uris count, because two people can
+     * share a name; if either uri is missing the answer is false.
+     */
+    public boolean repliesToSelf() {
+        String author = firstReadable(authorUri);
+        return !author.isEmpty() && author.equals(firstReadable(replierUri));
+    }
+
     public String getReplyText() {
         return replyText;
     }
@@ -100,12 +123,42 @@
         this.replyText = value;
     }
 
+    /** The reply text for display, or the title if it is blank, or else the link, or "". */
+    public String previewBody() {
+        return firstReadable(replyText, title, link);
+    }
+
     public String getMediaUuid() {
         return mediaUuid;
     }
 
     public void setMediaUuid(String value) {
         this.mediaUuid = value;
+    }
+
+    /** Whether media is attached; the preview does not mention it. */
+    public boolean hasMedia() {
+        return !firstReadable(mediaUuid).isEmpty();
+    }
+
+    /**
+     * Words the notification as "replier > author: text" in at most maxLength chars. The author is
+     * left out of self-replies and when the replier is unknown.
+     */
+    public String preview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        StringBuilder line = new StringBuilder(replierLabel());
+        String author = authorLabel();
+        if (line.length() > 0 && !author.isEmpty() && !repliesToSelf()) {
+            line.append(REPLY_ARROW).append(author);
+        }
+        String body = previewBody();
+        if (line.length() > 0 && !body.isEmpty()) {
+            line.append(": ");
+        }
+        return shorten(line.append(body).toString(), maxLength);
     }
 
     @Override
@@ -124,4 +177,26 @@
                 ", link='" + link + '\'' +
                 '}';
     }
+
+    // Returns the first candidate that is not blank, trimmed and with whitespace runs collapsed.
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
